Airlock hatches are strictly one cell each. A hatch wider than one block is built from several cells that open, close and react to redstone on their own. A lever beside one cell opens that cell and leaves its neighbours shut. A click opens only the cell you clicked. Touching cells of the same tier, lying on the same floor or ceiling, should act as one panel. A click or a signal at any cell should open or close the whole panel together, and a cell placed beside an existing panel should join its current state.

Today the block is deliberately single-cell. The private `toggle` flips OPEN only at the clicked position and writes that one cell with flag 10. `m_6861_` reads `level.m_276867_(pos)` for its own position only, and a comment there says there is no partner cell to check. `m_5573_` samples power only at the placement cell and starts OPEN equal to POWERED. The hatch itself is a 16 by 16 plate, so any airlock opening larger than one block has to be tiled from several of these blocks. Nothing ties the tiles together, so each one behaves as a separate door. That is the awkwardness I want to remove.

Take a row of three floor hatches of the same tier at x 0, 1 and 2, all closed and unpowered, with a lever next to cell 0. With the present lines, flipping the lever runs `m_6861_` at cell 0. There `powered` is true and `wasPowered` is false, and OPEN is false, so cell 0 gets POWERED true and OPEN true and plays the open sound. Cells 1 and 2 never see the signal and stay closed, leaving a two-block plate across the opening. Clicking cell 1 instead opens only cell 1. After my change, the same lever opens all three cells with a single sound. Turning it off closes all three. A click on any of them opens or closes the whole row.

First I need a definition of a panel. I take it as every cell reachable from the origin through north, south, east and west neighbours that is the same block and has the same HALF. Each tier is its own registered block, constructed with 1 to 4 in the registry, so comparing `m_60734_()` keeps tiers from mixing. Comparing HALF keeps a floor hatch from merging with a ceiling hatch directly beside it. FACING is not compared. Closed shapes ignore it, and an open cell's wall is still correct for that cell alone. I do the search breadth-first, using `Direction.Plane.HORIZONTAL` and `m_121945_`, with a seen set. I make the origin immutable with `m_7949_`, because `m_6861_` may be handed a mutable position. The search is capped at a constant of 64 cells, so a sprawling floor of hatches cannot make one click walk an unbounded area. Cells beyond the cap are simply not part of that sweep, and the header comment says the panel holds up to that many cells.

The other design the code hints at is the two-cell door, which checks a fixed partner cell. That does not fit here, because a hatch panel has no fixed shape. Another option is to keep the cells independent and let the redstone layout reach every one of them. That pushes the problem onto builders and still leaves clicks unsynchronised. A connected-component search is the natural shape for this.

For clicks, `toggle` still computes `nowOpen` from the passed state, so the clicked cell decides the direction. It then writes `nowOpen` to every panel cell whose OPEN differs, each with flag 10 as before. Cells already at that value are skipped. The sound plays once, at the clicked position, with the same pitch formula. A panel whose cells disagree, for example after two panels merged, therefore lines up fully on the next click. `toggle` leaves POWERED alone, exactly as it does today. A hand-opened panel with no signal stays POWERED false, and a hand-closed powered panel stays POWERED true.

For redstone, `m_6861_` hands off to a shared sync routine. It treats the panel as powered when any cell has a signal. Every cell whose POWERED differs from that takes the panel value, and also takes OPEN equal to it when its OPEN differs. Cells whose POWERED already matches are left alone. That is the same rule the single-cell code applies, now spread over the panel. It still writes with flag 2 and plays one sound at the origin if any cell actually moved. Flag 2 sends no neighbour updates, so writing the other cells cannot set off a cascade. If several cells get a neighbour update from the same redstone change, the first one syncs the panel and the rest find their POWERED already matching, so they do nothing.

Power loss follows naturally. If two cells are powered and one loses its signal, the panel still counts as powered, so nothing changes. Only when the last signal goes does every cell drop POWERED and close. Breaking a cell splits the panel. The remaining neighbours get their usual neighbour update and resync against their own smaller panel. If the broken cell carried the only signal, they close. That seems right.

Placement needs care, or a new tile would sit out of step with the panel it joins. `m_5573_` runs before the block is in the world, so I cannot search a panel there. Instead I look at the four horizontal neighbours for the first one that is the same block with the same HALF. If one exists, POWERED becomes the own signal or that neighbour's POWERED. OPEN becomes the neighbour's OPEN, or true if the cell has its own signal and the neighbour was unpowered, since that signal is about to open the panel. With no such neighbour, both stay equal to the own signal, which keeps a lone hatch exactly as it places today.

Then I override `m_6807_` to run the same sync once the block exists, so a fresh signal at the new cell opens the rest of the panel. `m_6807_` also fires for every later state change, including the writes the sync makes itself. So it only acts when the old state's block differs from the new one, and only when `f_46443_` is false.

Here are the placement cases I want a test to pin down. A cell placed with its own signal beside a closed, unpowered panel gets POWERED true and OPEN true. The sync then sees the panel powered and opens the other cells. An unpowered cell placed beside a hand-opened, unpowered panel starts open with POWERED false, and the sync changes nothing. An unpowered cell beside a powered panel that was closed by hand starts POWERED true and OPEN false, so it stays closed like the rest. If it had come in unpowered, the sync would wrongly force it open. A cell that bridges two panels in different states takes the first matching neighbour's state. The merged panel then agrees on POWERED, but OPEN may stay mixed until the next click. I accept that and keep it in mind.

Other tests should check the lever row above: three cells open on, three cells closed off, and one sound each time. A click on the middle of a closed row should open all three. Two stacked but floor-versus-ceiling hatches must not link. Neighbouring hatches of different tiers must not link either. A panel larger than the cap should only sweep the cap's worth of cells.

Several comments must be mended. The file header calls this a one-cell hatch and says `m_6861_` applies state in one write. It now needs to describe panels and the shared sync. The `toggle` javadoc says it writes only this cell. The placement comment says OPEN starts equal to POWERED so the next `m_6861_` has nothing to change, which no longer holds next to a panel. The comments inside the old `m_6861_` body disappear with it, and their content moves into the sync routine's javadoc.

The new code needs `java.util` collections for the search, imported ahead of the `javax` import. It also uses `m_8055_`, `m_60734_`, `m_121945_`, `m_7949_` and the `m_6807_` override from the library the file already builds on. `toggle`, the sync routine and the search stay static, because they take the block from the origin state rather than from `this`. The ticker, the block entity per cell, shapes, collision, pathing and break speed are all untouched. Callers that only check `instanceof` or construct the block with a tier keep working unchanged.

@@ -1,14 +1,23 @@
 /*
- * Implements a one-cell hatch that lies on the floor or ceiling of its cell when closed and stands
- * against a side wall when open. It follows the signal at its own position. The method taking a
- * player and hit result flips OPEN through the private toggle, while m_6861_ applies POWERED, and
- * OPEN when needed, in one write with its own sound. Collision is empty while open, and every
- * placed cell gets its own ShipAirlockTrapdoorBlockEntity and ticker.
+ * Implements a hatch that lies on the floor or ceiling of its cell when closed and stands against a
+ * side wall when open. Cells of the same block and HALF that touch through a horizontal side form
+ * one panel of up to MAX_PANEL_CELLS cells, so a wide airlock opens and closes as a whole. The
+ * method taking a player and hit result flips OPEN for the whole panel through the private toggle,
+ * while m_6861_ and m_6807_ treat the panel as powered when any cell has a signal and apply
+ * POWERED, and OPEN when needed, to each cell that lags behind, with one sound. Collision is empty
+ * while open, and every placed cell gets its own ShipAirlockTrapdoorBlockEntity and ticker.
  */
 package com.eltavia.block;
 
 import com.eltavia.blockentity.ShipAirlockTrapdoorBlockEntity;
 import com.eltavia.registry.EltaViaBlockEntities;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +76,12 @@
     private static final VoxelShape OPEN_W = Block.m_49796_(13, 0, 0, 16, 16, 16);
 
     /**
+     * Upper bound on the cells one panel search visits, so a large floor of hatches cannot make a
+     * single click or signal walk an unbounded area.
+     */
+    private static final int MAX_PANEL_CELLS = 64;
+
+    /**
      * Set once in the constructor and exposed through getTier; nothing in this class reads it.
      */
     private final int tier;
@@ -96,14 +111,25 @@
         // Only a click on an UP face gives BOTTOM. Any other face, side faces included, gives TOP,
         // because the hit height is not consulted.
         Half half = ctx.m_43719_() == Direction.UP ? Half.BOTTOM : Half.TOP;
-        // Unlike the door, power is sampled only at the placement cell. OPEN starts equal to
-        // POWERED, so the next m_6861_ has nothing to change.
-        boolean powered = ctx.m_43725_().m_276867_(ctx.m_8083_());
+        // Power is sampled at the placement cell. A lone hatch starts with OPEN equal to POWERED.
+        // Beside a matching hatch it takes that neighbour's POWERED and OPEN, opening only when its
+        // own signal is new to the panel; m_6807_ then folds in the rest of the panel.
+        boolean signal = ctx.m_43725_().m_276867_(ctx.m_8083_());
+        boolean powered = signal;
+        boolean open = signal;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(dir));
+            if (neighbour.m_60734_() == this && neighbour.m_61143_(HALF) == half) {
+                powered = signal || neighbour.m_61143_(POWERED);
+                open = neighbour.m_61143_(OPEN) || (signal && !neighbour.m_61143_(POWERED));
+                break;
+            }
+        }
         return m_49966_()
                 .m_61124_(FACING, facing)
                 .m_61124_(HALF, half)
                 .m_61124_(POWERED, powered)
-                .m_61124_(OPEN, powered);
+                .m_61124_(OPEN, open);
     }
 
     @Override
@@ -118,35 +144,97 @@
     }
 
     /**
-     * Flips OPEN from the passed state and writes only this cell, with flag 10. The pitch ranges
-     * from 0.9 up to 1.0 through m_188501_.
+     * Flips OPEN from the passed state and writes that value to every cell of the clicked panel
+     * whose OPEN differs, each with flag 10. POWERED is left alone. One sound plays at the clicked
+     * cell; the pitch ranges from 0.9 up to 1.0 through m_188501_.
      */
     private static void toggle(BlockState state, Level level, BlockPos pos) {
         boolean nowOpen = !state.m_61143_(OPEN);
-        level.m_7731_(pos, state.m_61124_(OPEN, nowOpen), 10);
+        for (BlockPos cell : collectPanel(level, pos, state)) {
+            BlockState cellState = level.m_8055_(cell);
+            if (cellState.m_61143_(OPEN) != nowOpen) {
+                level.m_7731_(cell, cellState.m_61124_(OPEN, nowOpen), 10);
+            }
+        }
         level.m_5594_(null, pos, nowOpen ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
                 SoundSource.BLOCKS, 1.0F, 0.9F + level.f_46441_.m_188501_() * 0.1F);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Only this cell's power is read; there is no partner cell to check.
-        boolean powered = level.m_276867_(pos);
-        boolean wasPowered = state.m_61143_(POWERED);
-        if (powered != wasPowered) {
-            BlockState next = state.m_61124_(POWERED, powered);
-            // A hatch already in the position the power calls for keeps its OPEN and plays no
-            // sound. For example, an open hatch gaining power only records POWERED true, while a
-            // closed one opens.
-            if (state.m_61143_(OPEN) != powered) {
-                next = next.m_61124_(OPEN, powered);
-                level.m_5594_(null, pos, powered ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
-                        SoundSource.BLOCKS, 1.0F, 0.9F + level.f_46441_.m_188501_() * 0.1F);
-            }
-            // POWERED and any OPEN change go out in a single write with flag 2, without calling
-            // toggle.
-            level.m_7731_(pos, next, 2);
-        }
+        syncPanel(state, level, pos);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Only a freshly placed hatch joins its panel here. OPEN and POWERED changes on an existing
+        // cell also pass through m_6807_ and must not start another sync.
+        if (!level.f_46443_ && oldState.m_60734_() != state.m_60734_()) {
+            syncPanel(state, level, pos);
+        }
+    }
+
+    /**
+     * The panel counts as powered when any of its cells has a signal. Each cell whose POWERED
+     * differs takes that value, and OPEN too when OPEN differs; a cell already in the position the
+     * power calls for keeps its OPEN. Every write uses flag 2, so no neighbour updates follow, and
+     * one sound plays at pos only if some cell actually opened or closed.
+     */
+    private static void syncPanel(BlockState state, Level level, BlockPos pos) {
+        List<BlockPos> panel = collectPanel(level, pos, state);
+        boolean powered = false;
+        for (BlockPos cell : panel) {
+            if (level.m_276867_(cell)) {
+                powered = true;
+                break;
+            }
+        }
+        boolean moved = false;
+        for (BlockPos cell : panel) {
+            BlockState cellState = level.m_8055_(cell);
+            if (cellState.m_61143_(POWERED) != powered) {
+                BlockState next = cellState.m_61124_(POWERED, powered);
+                if (cellState.m_61143_(OPEN) != powered) {
+                    next = next.m_61124_(OPEN, powered);
+                    moved = true;
+                }
+                level.m_7731_(cell, next, 2);
+            }
+        }
+        if (moved) {
+            level.m_5594_(null, pos, powered ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
+                    SoundSource.BLOCKS, 1.0F, 0.9F + level.f_46441_.m_188501_() * 0.1F);
+        }
+    }
+
+    /**
+     * Gathers the panel that holds origin: cells reachable through north, south, east and west
+     * neighbours that are the same block, and so the same tier, with the same HALF, so floor and
+     * ceiling hatches never link. Origin comes first, and the search stops at MAX_PANEL_CELLS.
+     */
+    private static List<BlockPos> collectPanel(Level level, BlockPos origin, BlockState originState) {
+        Block block = originState.m_60734_();
+        Half half = originState.m_61143_(HALF);
+        BlockPos start = origin.m_7949_();
+        List<BlockPos> panel = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && panel.size() < MAX_PANEL_CELLS) {
+            BlockPos cell = queue.poll();
+            panel.add(cell);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos next = cell.m_121945_(dir);
+                if (seen.add(next)) {
+                    BlockState nextState = level.m_8055_(next);
+                    if (nextState.m_60734_() == block && nextState.m_61143_(HALF) == half) {
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        return panel;
     }
 
     @Override
